The view module can only pair one viewability tracker, and one view observer, with the view, click, leave and error listener sets. Anyone who wants two trackers on the same view, for example a second measurement vendor's tracker or a debug tracker next to the real one, has to build and merge the sets by hand. Set.of also throws when given duplicates. The module should accept several trackers, and several observers, and return one listener pair per distinct tracker or observer, in a stable order. The existing single-tracker and single-observer calls must behave exactly as they do now.

Today each viewability method takes a single ViewabilityTracker and returns Set.of(pair(tracker)), an immutable one-element set. The same holds for the static getObserverListeners, which takes one ViewObserver. This is fine while a request has exactly one tracker. The shape of the result, though, is a Set of ListenerPair, and that shape already expects several listeners of a kind. The module is simply the only place that decides there is one. A caller with two trackers has no method to ask. It would have to call getViewListeners twice, copy both results into a mutable set and rewrap it, and then repeat that for the click, leave and error sets.

The job of this class is to turn view-side trackers, monitors and observers into listener pairs. Pairing several trackers belongs here, not in each caller. So I want every viewability method, and the observer method, to have a second form that takes a collection and pairs each element with the same statically imported pair helper the single forms use. The executor choice stays the same as in the one-tracker case.

I considered rewriting the single-tracker methods to delegate to the new code. I keep them as they are. The factories call them with one tracker from a provider, and ServiceComponent calls getViewListeners and the static getObserverListeners the same way. Those callers get a Set.of result today. Leaving those bodies alone guarantees they keep getting exactly that, with no change in set implementation or iteration behaviour. The new forms are plain overloads taking a Collection of ViewabilityTracker (or of ViewObserver). A call with a single tracker still resolves to the fixed single-argument method, so no existing line changes meaning. I prefer a Collection to varargs because trackers are most likely gathered from injected sets or lists, and a collection is what such code already holds.

The collection forms share one private static generic helper, pairEach, parameterized on the listener type. getViewListeners needs ListenerPair of ViewListener, the click method needs ListenerPair of ClickListener, and so on. The existing code already relies on a ViewabilityTracker being usable as each of these, since pair(tracker) is target-typed into all four sets. So a helper that takes a Collection of something extending L and returns a Set of ListenerPair of L covers all four methods and the observer case without copying the loop five times.

Duplicates are the main edge case. Building the result with Set.of over mapped pairs would throw IllegalArgumentException whenever two pairs compare equal. Whether two pairs made from the same tracker are equal depends on ListenerPair's equality, which is defined elsewhere and is probably identity or listener-based. I sidestep that by copying the input into a LinkedHashSet first, so each distinct tracker is paired once, whatever ListenerPair does. Distinct trackers give distinct pairs in either case. LinkedHashSet also keeps the caller's order, which matters if listener notification follows iteration order. The result is wrapped with Collections.unmodifiableSet, so callers still get a set they cannot change, as with Set.of.

Nulls come next. Set.of rejects a null element with a NullPointerException, so the single forms already refuse a null tracker. To keep the two forms consistent, the helper passes each element through Objects.requireNonNull before pairing. A collection containing null therefore fails the same way a single null does, instead of quietly producing a pair around nothing. A null collection fails in the LinkedHashSet constructor, also with a NullPointerException. An empty collection is legitimate and gives an empty set, meaning no tracker is registered for that listener kind.

As an example, take trackers a and b. Under the present lines, getViewListeners(a) returns a one-element set holding pair(a), and there is no call that yields both. Under the new lines, getViewListeners(List.of(a, b)) returns a two-element set iterating pair(a) then pair(b). getViewabilityErrorListeners(List.of(a, a)) returns a single pair(a) rather than throwing. getViewListeners(List.of()) returns an empty set. getViewListeners(a) still returns Set.of(pair(a)), exactly as before.

For observers, the static getObserverListeners gains a collection overload that is also static. Code like ServiceComponent, which feeds the result into its view entries without a module instance, can then pass several observers the same way. Its existing call with one observer keeps resolving to the single-argument method.

Beyond the new overloads and helper, the file needs imports for Collection, Collections, LinkedHashSet and Objects. The comment above the viewability methods says each wraps the tracker in its own one-element set. That remains true of the single forms, but the comment should also describe the collection forms: distinct trackers, order kept, and an empty collection registers none. The class comment about most methods using the pair helper stays accurate, since the new forms use it too. Nothing outside this class has to change.

A test should pin down several things. The collection forms keep input order and drop repeated trackers. An empty collection gives an empty set. The returned set throws UnsupportedOperationException on add. A null element throws NullPointerException. The single-tracker and single-observer forms still return one-element sets. The check should also cover all four viewability kinds, so a tracker passed once appears exactly once in each.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -45,19 +49,36 @@
 
     /**
      * Each viewability method wraps the same tracker in its own immutable one-element set, so one
-     * tracker can be the view, click, leave and error listener at once.
+     * tracker can be the view, click, leave and error listener at once. Each also has a form that
+     * takes a collection of trackers and pairs every distinct tracker once, in the order given, so
+     * several trackers can follow the same view; an empty collection registers none.
      */
     public Set<ListenerPair<ViewListener>> getViewListeners(ViewabilityTracker tracker) {
         return Set.of(pair(tracker));
     }
+    public Set<ListenerPair<ViewListener>> getViewListeners(Collection<? extends ViewabilityTracker> trackers) {
+        return pairEach(trackers);
+    }
     public Set<ListenerPair<ClickListener>> getViewabilityClickListeners(ViewabilityTracker tracker) {
         return Set.of(pair(tracker));
+    }
+    public Set<ListenerPair<ClickListener>> getViewabilityClickListeners(
+            Collection<? extends ViewabilityTracker> trackers) {
+        return pairEach(trackers);
     }
     public Set<ListenerPair<LeaveListener>> getViewabilityLeaveListeners(ViewabilityTracker tracker) {
         return Set.of(pair(tracker));
     }
+    public Set<ListenerPair<LeaveListener>> getViewabilityLeaveListeners(
+            Collection<? extends ViewabilityTracker> trackers) {
+        return pairEach(trackers);
+    }
     public Set<ListenerPair<ErrorListener>> getViewabilityErrorListeners(ViewabilityTracker tracker) {
         return Set.of(pair(tracker));
+    }
+    public Set<ListenerPair<ErrorListener>> getViewabilityErrorListeners(
+            Collection<? extends ViewabilityTracker> trackers) {
+        return pairEach(trackers);
     }
     public ListenerPair<DismissListener> getContainerDismissListener(ContainerMonitor monitor) { return pair(monitor); }
     public ListenerPair<LifecycleListener> getContainerLifecycleListener(ContainerMonitor monitor) {
@@ -90,4 +111,23 @@
     public static Set<ListenerPair<ViewListener>> getObserverListeners(ViewObserver observer) {
         return Set.of(pair(observer));
     }
+
+    /**
+     * Static like the single-observer form; pairs every distinct observer once, in the order given.
+     */
+    public static Set<ListenerPair<ViewListener>> getObserverListeners(Collection<? extends ViewObserver> observers) {
+        return pairEach(observers);
+    }
+
+    /**
+     * Pairs each distinct listener once, in the order given, and hands back a set that cannot be
+     * changed. An empty collection gives an empty set; a null element is rejected as Set.of does.
+     */
+    private static <L> Set<ListenerPair<L>> pairEach(Collection<? extends L> listeners) {
+        Set<ListenerPair<L>> pairs = new LinkedHashSet<>();
+        for (L listener : new LinkedHashSet<L>(listeners)) {
+            pairs.add(pair(Objects.requireNonNull(listener, "listener")));
+        }
+        return Collections.unmodifiableSet(pairs);
+    }
 }
